The physics polygon mode assumes that the first input of the finished sequence is the polygon. It restyles that element, attaches the region to it and casts it to a polygon. If the algorithm puts other elements first, or delivers no inputs, the mode fails partway. By then the inputs are already inserted and restyled, and the used sequence is never replaced. The mode should find the polygon wherever it stands among the inputs and build the region on it. When there is no polygon, it should create no region, insert nothing, and still leave itself ready for the next polygon.

Today `createPolygon` applies the definition, has the sequence create and recompute its elements, and takes `sequence.getInput()` as `children`. It then inserts every child into the kernel and collects them in `v`. After that it hard-wires `children[0]` as the region's polygon: it sets point style 13, line style 4 and fill style 1 on it, makes a fresh `PhysicsRegion` its behavior, and calls `r.setBody((Polygon2) children[0])`. The comment above the styling even admits that the first input "has to be" a polygon. Nothing in the method makes sure of that.

When that assumption fails, the damage is lopsided. Take inputs of two points followed by a polygon. All three are inserted. The first point gets the physics styles and the region as its behavior. `removeAll(v)` runs, and then the cast to `Polygon2` throws a ClassCastException. The exception leaves the method before the `try` that replaces `sequence`, so the used sequence stays in place. The kernel's element listener is also never reset and the display is never refreshed. With an empty input array it breaks even earlier: `children[0].getStyle()` throws ArrayIndexOutOfBoundsException right after the empty insertion loop. The painter was already removed at the top, so the mode is left in a state it cannot leave cleanly.

I want the body chosen by type rather than by position. A small private lookup walks `children` and returns the index of the first element that is an instance of `Polygon2`, or -1. I return an index instead of a cast element on purpose. The styling and `setBehavior` calls go through `PGElement` exactly as they do now. Only `setBody` needs the cast, and by then `instanceof` guarantees it. When several inputs are polygons, the first one wins. For the ordinary case of a polygon at position 0, that is exactly today's choice.

The lookup has to happen before anything touches the kernel. If no polygon is found, the method must not insert the inputs at all, because there would be no region to own them. Insertion happens before the body is used today. Checking first is the only way to keep the no-polygon case from leaving stray elements behind.

Both paths then need the same ending: try a fresh instance of `sequenceClass`, give the sequence the element manager's view, clear the undo manager's element listener, and refresh the display. Rather than copying those lines into the early return, I move them into one private method. The successful path calls it where the tail stands now, and the abort path calls it before returning. The behaviour of that tail does not change. A failing `newInstance` still prints the trace and keeps the used sequence, as the existing comment says, and I keep that comment with the code.

I considered a different fix: keep position 0 and throw a clear exception when it is not a polygon. That leaves the mode unusable for algorithms whose first input is a point, and the file already lists `algorithms.Poly` as the legal parameter without saying anything about input order. I also considered rejecting the sequence when there are non-polygon inputs. That would drop points that today are inserted normally along with the polygon. Choosing the first polygon keeps every current working case identical and turns the broken ones into working or cleanly skipped ones.

The header comment describes the method as restyling "the first one" and setting the body to "that element". The inline comment ties the body to `children[0]`. Both become false, so I rewrite them to say that the first polygon among the inputs is used and that nothing is inserted when there is none. The public surface stays as it is: `legalParameters`, the class name and the overridden method signature do not change. The style codes and the region level 2 passed to `addRegion` stay as they are too.

Concretely, inputs [point A, point B, polygon P] now give index 2. A, B and P are inserted, P gets styles 13/4/1 and the region as behavior, and the region's body is P. The sequence is then renewed. Inputs [] give -1: nothing is inserted, no region is registered, and the sequence is renewed and the display refreshed. Inputs [polygon P, point A] behave exactly as before, with P as the body.

A test should pin down three cases. First, a sequence whose polygon is not first should yield a region whose body is that polygon, carrying the three style codes, while the earlier inputs keep their own style and behavior. Second, a sequence with no polygon should leave the animation manager with no new region and the kernel without the inputs. Third, after either case the mode should hold a new sequence instance, so that a second polygon can be defined right away.

@@ -1,9 +1,10 @@
 /*
  * A variant of the sequence polygon mode whose finished polygon becomes a physics region.
- * createPolygon inserts the sequence's elements as the base class does, restyles the first one,
- * attaches a PhysicsRegion to it as behavior with its body set to that element, and registers the
- * region with the animation manager under the root owner. A new sequence instance then replaces
- * the used one.
+ * createPolygon looks for the first polygon among the sequence's inputs. If there is one, it
+ * inserts the inputs as the base class does, restyles that polygon, attaches a PhysicsRegion to it
+ * as behavior with its body set to that polygon, and registers the region with the animation
+ * manager under the root owner. Without a polygon nothing is inserted. In both cases a new
+ * sequence instance then replaces the used one.
  */
 package de.telnetec.modes;
 
@@ -38,28 +39,55 @@
         sequence.getArgCount();
         PGElement[] children = sequence.getInput();
 
+        // The region needs a polygon as body; without one no input is inserted.
+        int bodyIndex = findBodyIndex(children);
+        if (bodyIndex < 0) {
+            finishSequence();
+            return;
+        }
+
         Vector v = new Vector();
         for (int i = 0; i < children.length; i++) {
             kernel.insertElement(children[i]);
             v.add(children[i]);
         }
 
-        // Fixed style codes for the region's polygon; children[0] is later cast to Polygon2, so
-        // the sequence's first input has to be one.
-        children[0].getStyle().setPointStyle(13);
-        children[0].getStyle().setLineStyle(4);
-        children[0].getStyle().setFillStyle(1);
+        // Fixed style codes for the region's polygon, the first polygon among the inputs.
+        PGElement body = children[bodyIndex];
+        body.getStyle().setPointStyle(13);
+        body.getStyle().setLineStyle(4);
+        body.getStyle().setFillStyle(1);
 
         PhysicsRegion r = new PhysicsRegion();
         r.attach(kernel);
-        children[0].setBehavior(r);
+        body.setBehavior(r);
 
         kernel.elementManager.removeAll(v);
 
-        r.setBody((Polygon2) children[0]);
+        r.setBody((Polygon2) body);
         r.owner = kernel.animationManager.root;
         kernel.animationManager.addRegion(r, 2);
 
+        finishSequence();
+    }
+
+    /**
+     * returns the index of the first polygon among the given inputs, or -1 if there is none.
+     */
+    private static int findBodyIndex(PGElement[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Polygon2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * replaces the used sequence by a fresh instance, resets the element listener and
+     * refreshes the display.
+     */
+    private void finishSequence() {
         // If creating a fresh instance fails, the trace is printed and the used sequence stays in
         // place.
         try {
